The event delivery test is harder to read than it should be. Three event firings each spell out the same nine arguments although only the id and the listener code vary. The wait and the count check are written out twice, with the same delay in both. The listener code that one listener and one event must share is typed in two separate places, so one could change without the other. Please remove this repetition so that each step shows only what is particular to it. The events fired, their order, the waits and the expected counts must all stay as they are.

The delivery test fires its explicit events through the long form of fireEvent, which takes nine arguments. Across the three calls, seven of them are written identically: the definition ed, the table infoTable, EventLevel.NONE, new Date(), caller, null and the null permissions from DefaultPermissionChecker. Only the event id and the listener code differ, and those sit in the fourth and sixth positions of a very long line. A reader who wants to know why one event is delivered and another is not has to compare the lines almost character by character.

The check that follows has the same trouble on a smaller scale. Each time, the test sleeps for 2000 milliseconds and then compares the size of eventsIdList with an expected number. The second copy even carries a comment saying that it is the same fixed wait as above, which is a sign that the two belong together. If someone lengthens the delay for a slow machine, they have to remember both places, and forgetting one leaves a test whose two halves wait for different periods.

The third repetition is the value 12345678. It goes to the constructor of listenerWithHashCode and again to the first explicit event, and only a comment says that the two must agree. The other codes, 678543210 and 987456963, stand apart from it on purpose. I want the agreement expressed by the code, so I give the value one local name, matchingListenerCode, and pass that in both places. The two codes that are meant not to match stay as literals, because each is used once and naming them would add nothing.

For the firing and the checking I use two small private methods, fireInfoEvent and assertDeliveries. I keep ed, infoTable and caller as parameters instead of turning them into fields. They are locals of this one test, and fields would need their own resetting between tests. A loop over ids and codes is another option, but the calls do not all fall together: a count is taken after the first two, and a listener's setting changes before the third. Separate short calls keep that order readable. The two anonymous listeners also resemble each other, but they use different constructors and log different text, so a shared class would need more code than I think it saves here.

Take the first explicit event. Today the call passes 987654321L as the id and 12345678 as the listener code, along with the seven fixed arguments. With the helper, the test says fireInfoEvent with 987654321L and matchingListenerCode, and fireEvent still receives id 987654321, code 12345678, level NONE and a date created at that moment. The last event works the same way: id 123654987 and code 987456963 reach fireEvent unchanged.

For the count, the present lines sleep for 2000 milliseconds and then compare 2 with the list size. With assertDeliveries(2, eventsIdList) the sleep and the comparison happen in that same order. If the list holds two ids the check passes, and if it holds three it fails, exactly as now. The second check keeps its expected value of 5, and since the list is never cleared between the two checks in these lines, that number remains a running total and not a count for the second half alone. The comment on the helper says so.

A few details need care. The date has to be created inside fireInfoEvent, so that each event still gets its own time and not one shared instant. The helper's parameters are a long for the id and an int for the code, which are the types of the literals passed today, so the same overload of fireEvent should be chosen. Both helpers declare throws Exception, as the test method does, so an interrupted sleep or a failing call still surfaces as an error and is not swallowed.

No new case is needed, since this is a restructuring of the test itself. What must stay pinned down is the pair of totals, 2 and then 5, with the acceptance setting changed between them. The only visible difference is that a failed count is now raised one call deeper, inside assertDeliveries; the stack trace still leads back to the line in the test that asked for it.

@@ -92,6 +92,26 @@
         assertEquals(recs, (int) res.getRecordCount());
     }
 
+    /**
+     * Fires the given event with level NONE, the current time and null permissions, so that each
+     * call states only what sets it apart: the id and the listener code.
+     */
+    private void fireInfoEvent(EventDefinition ed, DataTable infoTable, long id, int listenerCode, CallerController caller) throws Exception
+    {
+        eventsContext.fireEvent(ed, infoTable, EventLevel.NONE, id, new Date(), listenerCode, caller, null, DefaultPermissionChecker.getNullPermissions());
+    }
+
+    /**
+     * Waits a fixed time, then checks the running total of handled event ids. The list is not
+     * cleared, so the expected number covers every delivery since the test began.
+     */
+    private void assertDeliveries(int expected, ArrayList<Long> eventsIdList) throws Exception
+    {
+        Thread.sleep(2000); // give the listeners time to receive the events
+
+        assertEquals(expected, eventsIdList.size());
+    }
+
     public void testEventHandle() throws Exception
     {
         // Both anonymous listeners append here, so its size is the number of deliveries across the
@@ -101,9 +121,11 @@
         addToRoot(eventsContext);
         CallerController caller = new UncheckedCallerController();
 
-        // Built with listener code 12345678, the same code the second fired event carries; the
+        // Shared by the first listener and the second fired event, which have to agree on it; the
         // other listener is built with no code.
-        DefaultContextEventListener listenerWithHashCode = new DefaultContextEventListener(caller, 12345678)
+        int matchingListenerCode = 12345678;
+
+        DefaultContextEventListener listenerWithHashCode = new DefaultContextEventListener(caller, matchingListenerCode)
         {
             @Override
             public void handle(Event event) throws EventHandlingException
@@ -138,13 +160,11 @@
 
         DataTable infoTable = new SimpleDataTable(new TableFormat(FieldFormat.create("info", 'S')));
         infoTable.addRecord(new Object[]{"eventsContextInfo"});
-        eventsContext.fireEvent(ed, infoTable, EventLevel.NONE, 987654321L, new Date(), 12345678, caller, null, DefaultPermissionChecker.getNullPermissions());
+        fireInfoEvent(ed, infoTable, 987654321L, matchingListenerCode, caller);
 
-        eventsContext.fireEvent(ed, infoTable, EventLevel.NONE, 1110987654321L, new Date(), 678543210, caller, null, DefaultPermissionChecker.getNullPermissions());
+        fireInfoEvent(ed, infoTable, 1110987654321L, 678543210, caller);
 
-        Thread.sleep(2000); // give the listeners time to receive the events
-
-        assertEquals(2, eventsIdList.size());
+        assertDeliveries(2, eventsIdList);
 
         // Turning on acceptance of events without a listener code changes which later events each
         // listener takes; after the next two events the test expects three more deliveries, five
@@ -155,11 +175,8 @@
 
         listenerWithOutHashCode.setAcceptEventsWithoutListenerCode(true);
 
-        eventsContext.fireEvent(ed, infoTable, EventLevel.NONE, 123654987L, new Date(), 987456963, caller, null, DefaultPermissionChecker.getNullPermissions());
+        fireInfoEvent(ed, infoTable, 123654987L, 987456963, caller);
 
-        // Same fixed wait as above before the second count.
-        Thread.sleep(2000);
-
-        assertEquals(5, eventsIdList.size());
+        assertDeliveries(5, eventsIdList);
     }
 }
